Each grid cell shows only one place name. When a camera has both a city and a country, the city replaces the country completely, so a grid with cameras from many countries says nothing about where a small town is. Users should be able to choose to see both, as "City, Country", while the grid keeps its current single-name look unless the option is turned on. The activity needs to flip the setting through setShowCityAndCountry and have the grid redraw when it changes. Cameras with only one of the two names, or neither, should look as they do today.

Today getView builds the place label inline. It starts addr as an empty string, sets it to the country when the country is non-null and non-empty, then overwrites it with the city under the same test. The comment there states the result plainly: when both are set the city wins, and with neither the cell is empty. So a camera in a city of Norway shows only the city name, and the country is thrown away even though the Camera carries it.

That is a sensible default for a narrow cell, but there is no way to ask for more. The adapter has no settings at all. Its fields are the list, the activity and the inflater. Anything the activity wants to change about how a cell looks has to be hard-coded into getView.

I want an opt-in switch held by the adapter: a boolean that defaults to false, a setter the activity can call, and a matching getter. When the switch is on and both names are present, the label becomes the city, a comma and a space, then the country. In every other case the label stays what the current lines produce. Keeping the default off matters because the existing test builds an adapter and checks that one cell reads "Norway" and another reads the empty string. Those expectations have to hold without the test knowing the option exists.

I also move the label logic out of getView into a small package-private helper that takes a Camera and returns the string. getView already calls items.get(position) many times, and adding a third branch inline would make that block harder to read. A helper that works on one Camera gets it from the list once. A future test can also call it directly, without inflating a layout. getView then sets the text with one call to the helper.

Inside the helper I compute hasCountry and hasCity with exactly the present tests, null check plus length()>0. Whitespace-only names keep counting as present, just as they do now. The order of the checks follows from the old behaviour. First comes the combined case, which applies only when the option is on and both names exist. Then the city alone, then the country alone, then the empty string. Because the city is checked before the country, the default path gives the same answer as the old overwrite sequence for all four combinations of present and absent names. I carry the existing comment about the city winning into the helper and reword it so it stays true now that the option can override it.

I could have changed the behaviour outright to always show both names, which would be shorter. But that changes what every current cell displays, and the label sits in a grid cell that may not have room for two names. Other options come to mind too: a separator string parameter, or a localized format from resources. A separator parameter is more than anyone has asked for. A string resource would need a change outside this class, so ", " stays as a literal in the helper.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides and which the field comment on items already relies on. That way the activity can call setShowCityAndCountry(true) from a menu or a preference and the visible cells relabel themselves. Skipping the notify on an unchanged value avoids a needless redraw. The redraw path is not free here: getView can post a thumbnail message for any camera whose drawable is still null and which is not already loading. The isLoadingThumbnail flag already stops duplicates, so the early return only saves layout work.

Two examples show the effect. A camera with city "Bergen" and country "Norway" shows "Bergen" under the present lines, still shows "Bergen" under the new lines with the option off, and shows "Bergen, Norway" with the option on. A camera with country "Norway" and a null city shows "Norway" in all three cases, because the combined branch needs both names. A camera with neither name shows "" in all cases. That matches the existing expectation for position 2.

The class header comment describes each cell as showing "a place name". I extend that sentence to say how the name is chosen and that setShowCityAndCountry switches to both, so the top of the file does not contradict the new behaviour. The comment in getView about city and country moves into the helper with the logic it describes. Nothing else in getView changes: the like text, the click listener and the thumbnail branch stay as they are.

A test should pin down the default and the switch separately. With a fresh adapter, a camera with both names should give the city alone. After setShowCityAndCountry(true) the same cell should give "City, Country", while a country-only camera still gives the country and a camera with neither gives "". It is also worth checking that isShowCityAndCountry reports the value last set, and that turning the option back off restores the single name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a camera grid from a list of Camera objects, each cell showing a like
- * count, a place name and a thumbnail. getView reuses recycled cell views through a Holder kept in
+ * count, a place name and a thumbnail. The place name is the city, else the country, or both
+ * when setShowCityAndCountry is on. getView reuses recycled cell views through a Holder kept in
  * the view's tag, and a tap on a cell opens CameraActivity with that camera's id. When a camera
  * has no thumbnail yet, getView shows a placeholder and spinner, marks the camera as loading and
  * posts its position to the activity's thumbnailHandler, which is expected to fill
@@ -32,6 +33,12 @@
 	 */
 	List<Camera>  items;
 
+	/**
+	 * When true, a camera with both a city and a country shows "City, Country"; otherwise the
+	 * city alone. Off by default.
+	 */
+	boolean showCityAndCountry = false;
+
 	MainActivity context;
 	private static LayoutInflater inflater=null;
 
@@ -46,6 +53,29 @@
 		// the policy stays set on that thread after the constructor returns.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+	}
+
+	//---------------------------------------
+
+	/**
+	 * Chooses whether a camera with both a city and a country shows both, as "City, Country",
+	 * instead of the city alone. Redraws the grid when the setting changes.
+	 */
+	public void setShowCityAndCountry(boolean show)
+	{
+		if (showCityAndCountry == show)
+		{
+			return;
+		}
+		showCityAndCountry = show;
+		notifyDataSetChanged();
+	}
+
+	//---------------------------------------
+
+	public boolean isShowCityAndCountry()
+	{
+		return showCityAndCountry;
 	}
 
 	//---------------------------------------
@@ -132,21 +162,7 @@
 		// For example, 12 likes give "12 " followed by the localized like string.
 		holder.likeTextView.setText( items.get(position).likes + " " + context.getResources().getString(R.string.camera_action_like) );
 			
-		String addr = "";
-	
-		if (items.get(position).country != null && items.get(position).country.length()>0 )
-		{
-			addr = items.get(position).country;
-		}
-
-		// City is checked after country, so when both are set the city wins; with neither, the
-		// cell shows an empty string.
-		if (items.get(position).city != null && items.get(position).city.length()>0 )
-		{
-			addr = items.get(position).city;
-		}
-
-		holder.countryTextView.setText( addr );
+		holder.countryTextView.setText( formatPlace( items.get(position) ) );
 		
 		//---------------------------------------
 		//---------------------------------------
@@ -178,5 +194,35 @@
 		return convertView;
 	}
 
+	//---------------------------------------
+
+	/**
+	 * Builds the place label of a cell from the camera's city and country.
+	 */
+	String formatPlace(Camera camera)
+	{
+		boolean hasCountry = camera.country != null && camera.country.length()>0;
+		boolean hasCity    = camera.city != null && camera.city.length()>0;
+
+		if (showCityAndCountry && hasCity && hasCountry)
+		{
+			return camera.city + ", " + camera.country;
+		}
+
+		// Unless both are asked for, the city wins over the country; with neither, the cell
+		// shows an empty string.
+		if (hasCity)
+		{
+			return camera.city;
+		}
+
+		if (hasCountry)
+		{
+			return camera.country;
+		}
+
+		return "";
+	}
+
 
 }
